The two methods that turn a contact's phones and emails into the comma-separated strings stored in the local contact table each hand-roll the same join loop with an "is first" flag. The two copies could drift apart and make the stored format inconsistent. The joining should use one clear, shared idiom, and the output should stay exactly as it is today.

Today getPhonesAsString and getEmailsAsString are near-identical. Each declares a final result variable and checks that the contact is not excluded and that the set is non-null and non-empty. It then walks the TreeSet with a StringBuilder and an isFirst boolean, putting a comma before every entry except the first, and falls back to an empty string otherwise. The only differences are the field they read and the local variable names. This is the classic manual join. The interesting rule, which is exclusion plus null or empty giving "", is buried under loop bookkeeping. Any future tweak to the separator or the exclusion rule has to be made twice and kept in step. The format matters because these strings are written into the phones and emails columns of the local table and read back by toStringSet, which splits on a bare comma.

The file already depends on the Android framework through Cursor, so the platform's TextUtils.join is available without a new dependency. It takes a delimiter and any Iterable, calls toString on each token and puts the delimiter only between tokens, which is exactly what the loop does by hand. I prefer it to String.join, which needs a newer Android API level than this code may target. It is also a step up from a second shared StringBuilder helper, which would still carry the same flag logic. I route both public methods through one private helper that holds the exclusion and null or empty rule once and delegates the joining to TextUtils. Both public methods keep their names and signatures, so the table writer that calls them is untouched.

Here is an example. A contact with phones {"222", "111"} stores them sorted in the TreeSet, and today's loop yields "111,222". The new code passes the same sorted set to TextUtils.join and yields "111,222" too. With emails {"a@x", "b@y"}, both versions give "a@x,b@y". After markAsExcluded, or with a null set as fromLocalContactTableCursor produces for an empty column, both versions return "". I keep the explicit empty check even though TextUtils.join of an empty set already returns "", because it keeps the rule readable in one line.

The only other change needed is the import of android.text.TextUtils. The javadocs stay accurate. The phones comment still describes the format, and "Same format and rules as getPhonesAsString" remains true for emails, since both now share one implementation by construction. I add a short doc comment on the helper.

A test should pin down that a multi-entry set joins with commas and no spaces in sorted order, that a single entry has no trailing comma, and that excluded contacts and null sets give "". These methods now call into the Android framework, so such a test probably needs a device or Robolectric rather than a plain JVM run. The rest of this class already leans on Android types, so that is not a new burden.

@@ -10,6 +10,7 @@
 package com.vellevia.models;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.vellevia.android.base.tools.DataHandler;
 import com.vellevia.android.base.tools.Logger;
@@ -334,44 +335,22 @@
      * splits. Excluded contacts, or contacts with no phones, give an empty string.
      */
     public String getPhonesAsString() {
-        final String phonesString;
-        if (!isExcluded && phones != null && !phones.isEmpty()) {
-            final StringBuilder phonesAsString = new StringBuilder();
-            boolean isFirst = true;
-            for (String phone : phones) {
-                if (!isFirst) {
-                    phonesAsString.append(",");
-                }
-                phonesAsString.append(phone);
-                isFirst = false;
-            }
-            phonesString = phonesAsString.toString();
-        } else {
-            phonesString = "";
-        }
-        return phonesString;
+        return joinWithCommas(phones);
     }
 
     /**
      * Same format and rules as getPhonesAsString, applied to emails.
      */
     public String getEmailsAsString() {
-        final String emailsString;
-        if (!isExcluded && emails != null && !emails.isEmpty()) {
-            final StringBuilder emailsAsString = new StringBuilder();
-            boolean isFirst = true;
-            for (String email : emails) {
-                if (!isFirst) {
-                    emailsAsString.append(",");
-                }
-                emailsAsString.append(email);
-                isFirst = false;
-            }
-            emailsString = emailsAsString.toString();
-        } else {
-            emailsString = "";
-        }
-        return emailsString;
+        return joinWithCommas(emails);
+    }
+
+    /**
+     * Joins the entries with commas and no spaces, or gives an empty string when this contact is
+     * excluded or the set is null or empty.
+     */
+    private String joinWithCommas(TreeSet<String> entries) {
+        return isExcluded || entries == null || entries.isEmpty() ? "" : TextUtils.join(",", entries);
     }
 
     public void markAsExcluded() {
